Picking a row in a dialog from a test walks more view trees than it needs to. The helper starts with the oldest dialog shown during the test and walks each showing dialog's whole view tree before it reaches the one just opened, even though its own comment says it works on the latest dialog. It should look at the newest dialog first and stop as soon as the row turns up, so tests that open many dialogs stay fast.

chooseInDialog idles the main looper and then loops over ShadowDialog.getShownDialogs() in the order the dialogs were shown. For each dialog that is still showing, it calls findText on the dialog's decor view until one returns a view. That list keeps growing for the whole test, because every picker or confirmation dialog opened so far stays in it. The dialog a test wants is almost always the one it just opened, which is the last entry. So the scan pays for a full recursive walk of every older dialog that is still showing, and for a stack of isShowing checks, before it reaches the right one. findText does a bit of needless work as well. For every ViewGroup it casts twice per child and calls getChildCount on every pass of the loop. A TextView that does not match still falls through to the ViewGroup check, which can never be true for it.

I change the loop to walk the list from its end backwards and stop as soon as a showing dialog yields the row. I also reshape findText. A TextView now returns either itself or null right away. Any view that is not a ViewGroup returns null. A ViewGroup is cast once and its child count is read once. I keep the recursion and keep visiting children in index order, so a single tree still yields the same first match. I do not skip GONE or invisible children, even though that would be cheaper, because hasText also uses findText and callers may rely on hidden text being found today.

One behaviour does move, and it is the one the method's comment already promises. Suppose dialogs A (dismissed), B (showing) and C (showing, just opened) are all in the list. Today A is skipped, B is walked in full, and then C is walked. If both B and C contain a row reading "王女士", the row in B gets clicked today. After the change C is searched first and its row is clicked, and B is never walked. When only one showing dialog has the text, as with the single ListDialog rows tests pick from now, the same view is found either way. If no dialog has it, the "no row " + text AssertionError is thrown exactly as before. The climb up to the RecyclerView parent and the performClick stay untouched.

getShownDialogs returns a List, so indexing from size() - 1 down to 0 is cheap and needs no copy. An empty list gives a loop that never runs, so v stays null and the assertion fires as it does now. The v == null condition moves into the loop header, which ends the search at the first hit instead of spinning over the remaining entries.

A test worth adding opens two list dialogs that share a row label while leaving the first one showing. It should check that chooseInDialog clicks the row in the second dialog. Existing uses such as hasText over RecyclerView children should return the same booleans as today.

@@ -83,9 +83,12 @@
     /** Clicks the list row showing the text in the latest dialog (ListDialog rows). */
     public static void chooseInDialog(String text) {
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
         android.view.View v = null;
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && v == null) v = findText(d.getWindow().getDecorView(), text);
+        // Newest first: the wanted dialog is almost always the last one shown, so stop at the first hit.
+        for (int i = shown.size() - 1; i >= 0 && v == null; i--) {
+            android.app.Dialog d = shown.get(i);
+            if (d.isShowing()) v = findText(d.getWindow().getDecorView(), text);
         }
         if (v == null) throw new AssertionError("no row " + text);
         while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (android.view.View) v.getParent();
@@ -98,12 +101,14 @@
     }
 
     private static android.view.View findText(android.view.View v, String text) {
-        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) return v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                android.view.View f = findText(((android.view.ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
+        if (v instanceof android.widget.TextView) {
+            return text.contentEquals(((android.widget.TextView) v).getText()) ? v : null;
+        }
+        if (!(v instanceof android.view.ViewGroup)) return null;
+        android.view.ViewGroup g = (android.view.ViewGroup) v;
+        for (int i = 0, n = g.getChildCount(); i < n; i++) {
+            android.view.View f = findText(g.getChildAt(i), text);
+            if (f != null) return f;
         }
         return null;
     }
